The users dialog can be left in two ways, and they behave differently. The end button closes and releases the dialog. The close decoration in the title bar only hides it. Every time someone closes the users dialog of a right that way, a hidden but still displayable dialog, with its native window resources, is left behind. Opening the dialog repeatedly keeps adding more. Closing the window from its title bar should do exactly what the end button does: end the dialog, release it, and hand control back to whoever opened it.

Today the dialog's only explicit way out is jBEnd_actionPerformed, which calls this.dispose(). The comment above that call says no other step runs first. That path is fine. The dialog never says what should happen when the window itself is closed, though. jbInit sets the layout, attaches the two button adapters, fills the toolbar and adds the panel, and nowhere touches the default close operation. So the JDialog default applies, which is HIDE_ON_CLOSE.

With HIDE_ON_CLOSE, pressing the close box makes the window invisible and nothing more. The dialog stays displayable, its peer stays allocated, and the WebUserPanel with its tree and table stays attached to it. The program opens this dialog from the right panel as a fresh modal instance each time, passing the main frame as owner. A user who opens the users of a right, looks, and closes it with the title bar therefore leaves one hidden dialog behind per visit. The end button leaves nothing. Two ways of doing the same thing end in different states, and that is the bug.

Take a concrete case: the dialog is opened three times and closed with the title bar each time. Under the present lines, all three instances end with isVisible() false but isDisplayable() true, and they probably stay reachable through their native peers until the owner frame goes away. Under the new lines each of them ends with isDisplayable() false, just as if the end button had been pressed. A dialog closed through the end button is unaffected: isDisplayable() is false after the close today and stays false.

The simplest-looking fix is setDefaultCloseOperation(DISPOSE_ON_CLOSE). It would work, but it puts the closing logic in two places: Swing's internal handling for the title bar and jBEnd_actionPerformed for the button. Anything later added to closing, such as a check on pending removals, would have to be remembered in both. I would rather have one method that ends the dialog and route both paths through it. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls the new closeDialog method takes over the decoration. jBEnd_actionPerformed calls the same method. closeDialog itself does what the end button did before, this.dispose(), and nothing else.

For the modal case the caller sees no difference in control flow. A modal dialog returns from its blocking show once it stops being visible, and dispose hides it first. So the right panel's code after the show call runs at the same moment it does today, whichever way the user closes the window. The only observable change for the caller is that the dialog object is no longer displayable afterwards when the title bar was used. Nothing in the program should rely on reshowing the same instance, because a fresh one is built for every opening.

The window listener goes into jbInit and not into the constructors. Both constructors already funnel through jbInit after the buttons are replaced, so the behaviour applies equally to the parameterless dialog used by main and to the one built for a right object. Putting the listener into both constructors would duplicate it, and jbInit is where every other listener of this dialog is attached. I place the two calls at the top of jbInit, before the content pane is set up. Nothing there depends on the order, and it keeps the closing setup visible as a unit.

The listener is an anonymous WindowAdapter. The button listeners use separate named adapter classes in their own files. Adding another such class only to forward windowClosing seems heavier than the problem deserves. An anonymous adapter needs just two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing ActionEvent import. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants, so it needs no import.

I have to check that the method name cannot collide with anything inherited. JDialog, Dialog and Window have no closeDialog, so the new package-level method shadows nothing. Keeping it package-private matches jBEnd_actionPerformed and jBRemove_actionPerformed, which the adapters in the same package call. None of those existing names changes: both adapters keep calling jBEnd_actionPerformed and jBRemove_actionPerformed with an ActionEvent exactly as today.

Comments that the change makes false have to be mended. The header comment says end disposes the dialog. It should now say that end and the close decoration both go through the one closing method. The comment in jBEnd_actionPerformed says the method closes and releases the dialog with no other step first. That text belongs in closeDialog now, and the button handler's comment should just say it hands over to the shared closing path. The comment in the parameterless constructor about jbInit adding listeners to the buttons held in the fields is still true, so it stays.

Edge cases: pressing end while a windowClosing event is already queued would call dispose twice. Window.dispose is safe to call on an already disposed window, so that needs no guard. main builds a dialog without showing it, so it never receives a windowClosing at all, and it behaves as before. The remove button keeps calling webUserPanel1.remove() and is untouched, as are the layout and the toolbar contents.

A test should pin down that after a WINDOW_CLOSING event is dispatched to a WebUserDialog, isDisplayable() is false. Before the change it stays true. It should also check that pressing jBEnd still leaves isDisplayable() false and that getDefaultCloseOperation() reports DO_NOTHING_ON_CLOSE, so that nobody quietly puts the hiding default back.

@@ -1,8 +1,9 @@
 /*
  * A dialog for the users tied to one DBRightObject. A toolbar with remove and end buttons sits
  * above a WebUserPanel holding the user tree and the table of assigned users. Remove passes to the
- * panel's remove, and end disposes the dialog. The buttons come from ButtonFactory and replace the
- * field defaults before jbInit attaches listeners to them.
+ * panel's remove. End and the window's own close decoration both go through closeDialog, which
+ * disposes the dialog, so the dialog is released whichever way it is closed. The buttons come from
+ * ButtonFactory and replace the field defaults before jbInit attaches listeners to them.
  */
 package frontoffice.Gui.Security;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -67,6 +70,17 @@
 
     void jbInit() throws Exception
     {
+        // By default the close decoration of the window only hides the dialog, which leaves it
+        // displayable with its native resources after every use. Closing is taken over here so
+        // that it ends in the same place as the end button.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
         this.getContentPane().setLayout(borderLayout1);
         jBRemove.addActionListener(new WebUserDialog_jBRemove_actionAdapter(this));
         jBEnd.addActionListener(new WebUserDialog_jBEnd_actionAdapter(this));
@@ -95,7 +109,16 @@
     //------------------------------------------------------------------------
     void jBEnd_actionPerformed(ActionEvent e)
     {
-        // Closes and releases the dialog; no other step runs first.
+        // The end button uses the same closing path as the window's close decoration.
+        closeDialog();
+    }
+
+    //------------------------------------------------------------------------
+    void closeDialog()
+    {
+        // Single exit path for the end button and the window's close decoration. Closes and
+        // releases the dialog; no other step runs first. For a modal dialog this also returns
+        // control to the code that opened it. Calling it twice is harmless.
         this.dispose();
     }
 
